The pending-request and per-host UDP maps are concurrent maps, yet the code around them locks them by hand, unboxes values with explicit null checks, and claims a pending request by checking for the key and then removing it in two steps. This should use the maps' own atomic operations so each step reads as one clear action, without changing behaviour.

`handleResponseConnection` claims a request in two steps. It asks `requestMetaDataMap.containsKey` for the idempotency key and returns false if the key is missing. Otherwise it calls `remove` as a separate statement. On a `ConcurrentHashMap` that check-then-act is not atomic. It only holds because the callbacks lock the `RequestMetaData` instance first. The two UDP-map helpers work the same way: each wraps a single `get` or `put` on `udpBrokenMap` in `synchronized (udpBrokenMap)`. `isUdpBrokenForHostname` also unboxes through a local `Boolean` with an explicit null check. These are idioms for a plain `HashMap`, and they suggest the map needs outside locking when it doesn't.

The concurrent map already gives me what I need. `remove` returns the previous value, or null when there was no entry. Values in a `ConcurrentHashMap` can never be null, so a null result means exactly "already handled". That turns the claim into one atomic step and drops the separate `remove` line. For the lookup, `Boolean.TRUE.equals(udpBrokenMap.get(hostname))` covers both the missing and the false case in one expression. The `put` needs no lock at all. I am not switching to `getOrDefault` because it adds nothing over the `equals` form. I am also leaving the outer `synchronized (requestMetaData)` in the callbacks alone, since it orders logging and delivery and not just the map access.

Results stay the same. If a host was never seen, `get` returns null, so the lookup gives false as before. If the host is stored as true, it gives true. If `handleResponseConnection` runs on an entry that was put under "key", the first call removes it and returns true. A second call then gets null from `remove` and returns false, logging the same warning. The UDP `failed` path returns before reaching this method, so the entry is left in place. If `init` has not run yet, `udpBrokenMap` is null: the old code threw when synchronizing on it, and the new code throws on `get`. So that case fails the same way. The comment above the check needs updating to say that removing the entry is what claims the request.

A test should put an entry and confirm that the first call returns true and the second returns false with the entry gone. It should also check that a UDP failure leaves the entry in the map, and that a TCP answer to a UDP-eligible request marks the host in `udpBrokenMap`.

@@ -161,10 +161,7 @@
     }
 
     private boolean isUdpBrokenForHostname(String hostname) {
-        synchronized (udpBrokenMap) {
-            Boolean isUdpBroken = udpBrokenMap.get(hostname);
-            return isUdpBroken != null && isUdpBroken;
-        }
+        return Boolean.TRUE.equals(udpBrokenMap.get(hostname));
     }
 
     /**
@@ -174,9 +171,7 @@
      * @param isUdpBroken - Whether UDP is considered broken for this host
      */
     private void updateUdpBrokenIfNotAvailable(String hostname, boolean isUdpBroken) {
-        synchronized (udpBrokenMap) {
-            udpBrokenMap.put(hostname, isUdpBroken);
-        }
+        udpBrokenMap.put(hostname, isUdpBroken);
     }
 
 
@@ -187,13 +182,11 @@
      * @return false if the response is dropped
      */
     protected boolean handleResponseConnection(RequestType requestType, RequestMetaData requestMetaData) {
-        // A second answer for the same key finds no entry and is dropped.
-        if (!requestMetaDataMap.containsKey(requestMetaData.idempotencyKey)) {
+        // Removing the entry claims the request; a second answer for the same key finds no entry and is dropped.
+        if (requestMetaDataMap.remove(requestMetaData.idempotencyKey) == null) {
             LogAV.w("AV-SDK, NetworkAppDelegate: Dropping packet for unkown request; probably a duplicate");
             return false;
         }
-
-        requestMetaDataMap.remove(requestMetaData.idempotencyKey);
 
         // TCP answering first marks UDP broken for the host; UDP answering first clears the mark.
         // A TCP failure counts as an answer too.
